Login always sends UserType "1". Any account that the gateway knows under a different user type cannot sign in through this class, short of copying the whole request and reply handling. Callers need a way to choose the user type for a login. The current login call must keep sending "1", so the main login screen behaves exactly as it does today.

Today `loginAction` builds a biz object with `UserId`, the SHA1 of the trimmed password, and a literal `"UserType", "1"`. It nests that object as a string under `parms` and posts it as `LOGIN_SERVICE`. The user type is the only field the caller cannot influence. The value is hard-wired in the middle of the try block, so another kind of account can only log in by duplicating the method, including its reply parsing and its saving of the result rows into AppManager. The need comes from that literal, not from the transport or the parsing.

I want a second `loginAction` that takes a user type between the password and the handler. The existing four-argument method becomes a one-line delegate that passes a named default of "1". The main activity's call, with its four arguments and an anonymous callback, resolves to the same method and sends the same body. Overload resolution is unambiguous because the argument counts differ. The alternative would be a mutable field on the singleton holding the type. The comment on `respon` already warns that shared state on this instance is overwritten by overlapping logins, so I do not want to add more state of that kind. A parameter keeps each request self-contained. I also keep `LOGIN_SERVICE` untouched, because BaseAction compares against it to leave out the source params, and both overloads go through the same `postAction` call.

For edge cases, a null or blank type falls back to the default rather than sending an empty `UserType`. The server probably rejects an empty value with a less helpful message. A non-blank value is trimmed, in the same way the method already trims the user id and password, and is otherwise sent untouched. I do not restrict it to known codes, since the set of valid types belongs to the server. Everything after the body is built stays the same: the `code`/`msg` check, the saved result array, element 0 passed to the handler, and the parse-error message that quotes `respon`.

Some examples show the effect. Today `loginAction(ctx, "a001", "pw", h)` posts parms whose `UserType` is "1", and after the change the same call still posts "1". The new form `loginAction(ctx, "a001", "pw", "2", h)` posts "2". Passing `" 3 "` posts "3", and passing `null` or `"  "` posts "1".

A test can follow the existing pattern. It reads `server.calls(UserAction.LOGIN_SERVICE).get(0).biz`, parses the `parms` string and asserts `UserType` for three cases: the four-argument call gives "1", an explicit "2" gives "2", and a blank type gives "1". The request also has to be checked to carry no sourceCode or sourceType with the new overload, so the BaseAction exclusion is pinned down for it too.

@@ -23,6 +23,10 @@
      */
     public static final String LOGIN_SERVICE = "JCFW.Service.OaLogin";
     public static final String ADD_USER_OPLOG = "JCFW.Service.InsertOfficeLogInfo";
+    /**
+     * UserType sent by the login call that takes no explicit type, and used when a blank type is given.
+     */
+    public static final String DEFAULT_USER_TYPE = "1";
 
     private static volatile UserAction INSTANCE = null;
     /**
@@ -43,6 +47,15 @@
 
     //用户登录
     public void loginAction(Context context, String emp_no, String password, final VolleyHttpCallback handler) {
+        loginAction(context, emp_no, password, DEFAULT_USER_TYPE, handler);
+    }
+
+    /**
+     * Same as the four-argument login, but sends the given account type as UserType. A null or
+     * blank value falls back to DEFAULT_USER_TYPE; any other value is trimmed and sent as it is.
+     */
+    public void loginAction(Context context, String emp_no, String password, String userType, final VolleyHttpCallback handler) {
+        String type = (userType == null || userType.trim().isEmpty()) ? DEFAULT_USER_TYPE : userType.trim();
         JSONObject paramsJSON = new JSONObject();
         JSONObject bizJSON = new JSONObject();
         try {
@@ -51,7 +64,7 @@
             bizJSON.put("UserId", emp_no.trim());
             // The password is hashed with Utils.SHA1 before it leaves the device.
             bizJSON.put("Password", Utils.SHA1(password.trim()));
-            bizJSON.put("UserType", "1");
+            bizJSON.put("UserType", type);
             // The biz object is nested as a string under "parms", so the server receives JSON text
             // inside a JSON body, not a nested object.
             paramsJSON.put("parms", bizJSON.toString());
